When one manageItemNodeVelocities request names the same velocity in more than one ItemNodeVelocity element, each element is handled as if it stood alone. An unstored velocity is created twice, and a stored one can be both changed and deleted in the same call. A request should have one outcome per velocity: later elements build on earlier ones, and where a delete is involved the last element decides. The response should then list each surviving velocity once, in the position of its first element. Elements that do not fully identify a new velocity should behave as today, as should the error for deleting something not stored.

The manage call turns its input into a list of records and passes that list on. Each matching element becomes a record, the stored one if it is found by key and otherwise a new instance, and the element's attributes are read onto it. The record then goes straight into colItemNodeVelocityList. Nothing at that point asks whether an earlier element of the same request already produced a record for the same velocity, and that is the whole cause of the problem.

The clearest case is a velocity that is not stored yet. Take two elements that both give inventory item key I1, ship node N1 and date 2024-05-01, the first with a minimum-window quantity of 5 and the second with a maximum-window quantity of 9. Under the present lines neither finds a stored record, so each gets its own new instance and the list ends up with two entries. One carries only the 5 and the other only the 9. Both head for the insert batch, and the table probably has a unique index over those three values, so the batch either fails or leaves two half-filled rows.

Under the new lines the first element adds its record at position 0 and remembers that position. The second is read onto its own new instance, which is enough to learn that it means the same velocity, and then its attributes are read onto the record at position 0. The list has one entry holding both 5 and 9, so there is one insert and one element in the response.

The second case mixes a change with a delete. Say stored velocity K1 is given a new quantity by the first element and deleted by the second. Today both go into the list as separate entries. The delete is queued, the change is batched, and the queued deletes are issued before the batch runs, so the update probably aims at a row that is already gone. The response may also still show K1, because only entries marked as deletes leave the list.

With the new lines the delete takes over the entry of the earlier change, so K1 is only deleted and does not appear in the response. The other way round, a delete followed by a change, the change takes over the entry and the row is never deleted. It keeps its stored values for whatever the element leaves out. I prefer that to imitating a delete and a fresh insert, because an update of the stored row is what the second element amounts to on its own.

So I settle on two rules. Two writes are combined by reading the later element onto the earlier record, and where either side is a delete the later record replaces the earlier one. I don't want to read a change onto a record already marked as a delete: an element without an Operation attribute would probably leave the delete mark in place, and the change would vanish. Replacing the entry avoids depending on that, provided the lookup hands back a separate instance for each element.

If the lookup returns the same instance twice, perhaps from a cache, the record in hand and the earlier one are the same object. For two writes that is harmless, since reading the same attributes again gives the same values. For a delete followed by a change it means the mark from the first element may survive the second, which needs checking against the real record class. Sharing one object between two list entries would have that effect today as well, so nothing gets worse.

Deciding when two records are the same velocity needs some care. For a stored record the velocity key is the right answer. It also catches one element that names the row by key and another that names it by item, node and date, since both lookups arrive at the same row. A new record may not have its key yet, so I identify it by inventory item key, ship node and velocity date. The two forms carry different prefixes, so a stored key can never collide with a new triple.

A new record with any of those three values missing gets no identity at all. An element whose inventory item can't be resolved probably ends up without an item key, and two elements for two different unknown items at the same node and date would otherwise look identical and be merged. Leaving them as separate entries means they go on exactly as they do now, and whatever rejects incomplete records further on still sees each of them.

I take these values from the record after it has been read, and not from the element. The raw attributes would be simpler to compare, but two spellings of one date would then count as different velocities, and an element that names only the key has nothing to compare. The cost is one throwaway instance for each repeated new element, which is small. I do rely on the date printing as its value when joined into a string. The verbose log line already joins it that way, but it is still worth confirming.

Another option is to fold duplicates in processVelocities, after the list is built. By then the elements are gone, and a record can't say which attributes its element actually supplied. Combining two records there would mean copying fields by name and guessing which blanks are deliberate. Reading the later element onto the earlier record leaves that question to readXML, which already answers it for stored records. That is why the work belongs where the element and the record are both at hand.

I remember list positions in a map local to the method. An instance field would carry identities from one request into the next, which is wrong for a rule about a single request. Positions are safe to keep because the list only grows while it is being built, and a replacement goes into the same slot. The response therefore keeps the order in which velocities are first named.

One error stays as it is on purpose. Deleting a velocity that isn't stored raises YFS10001, and that still holds when an earlier element of the same request asks for it to be created, because the check happens before any combining. Callers do notice one other thing: the response can hold fewer elements than the request even when nothing is deleted, so anyone pairing them by position has to allow for that. The "Adding to list" message moves along with the actual adding, so it appears only for records that really join the list, and a combined element gets its own message.

Tests should pin down the I1 example, expecting one insert with 5 and 9, and the K1 example in both orders, expecting only a delete in the first and only an update in the second. Two new elements with the same node and date but no item key must stay two entries. A request for velocities A, B and A again should answer with A then B. A request without repeats must give the same records in the same order as before, since that is what nearly every caller sends.

@@ -2,7 +2,8 @@
  * Backs two item-node velocity APIs: a filtered list read and a batched create/update/delete.
  * getItemNodeVelocityList resolves an inventory item key if needed, builds a where clause from the
  * input and renders the rows through the list template. manageItemNodeVelocities turns each
- * ItemNodeVelocity input element into a new or existing record and hands them to
+ * ItemNodeVelocity input element into a new or existing record, folds elements that name the same
+ * velocity into a single record, and hands the resulting list to
  * processVelocities, which batches the inserts and updates and queues the deletes.
  * postProcessVelocities then issues the queued deletes and runs the batch, and getOutputXML
  * renders the surviving records. The delete-key set is an instance field, so the queued keys build
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -131,7 +133,8 @@
 			postProcessVelocities(oCtx);
 
 			// The output lists only the records that are not deleted, because processVelocities
-			// removes deletes from the list.
+			// removes deletes from the list. A velocity named by several input elements is listed
+			// once, at the position of the first of them.
 			return getOutputXML(oCtx, colVelocities, inDoc).getDocument();
 		} finally {
 			cat.endTimer("manageItemNodeVelocities");
@@ -142,12 +145,16 @@
 	 * Children whose tag is not the velocity XML name are skipped. Each matching element becomes a
 	 * record: the stored one if found by key, otherwise a new instance. The element's attributes
 	 * are then read onto that record. Asking to delete a record that does not exist fails with
-	 * YFS10001, which includes the element text.
+	 * YFS10001, which includes the element text. Elements that name the same velocity share one
+	 * entry of the returned list, see addOrCombineVelocity.
 	 */
 	private List<YFS_Item_Node_Velocity> getListOfVelocitiesFromInput(YFSContext oCtx, YFCElement eRootElem) {
 		cat.beginTimer("getListOfVelocitiesFromInput");
 		try {
 			List<YFS_Item_Node_Velocity> colItemNodeVelocityList = new ArrayList<YFS_Item_Node_Velocity>();
+			// Position in the list of each velocity named so far. It is local, because velocities
+			// are only combined within one request.
+			Map<String, Integer> mapPositions = new HashMap<String, Integer>();
 
 			YFS_Item_Node_Velocity oItemNodeVelocity;
 			for (Iterator<?> i = (Iterator<?>) eRootElem.getChildren(); i.hasNext();) {
@@ -184,15 +191,7 @@
 				// stripped the key and quantity attributes, so they are absent when this reads the
 				// element.
 				oItemNodeVelocity.readXML(eItemNodeVelocity);
-				if (YFCLogUtil.isVerboseEnabled()) {
-					cat.verbose("Adding to list. Key|InvItemKey|ShipNodeKey|Date|MinDemand|MaxDemand::"
-							+ oItemNodeVelocity.getItem_Node_Velocity_Key() + "|"
-							+ oItemNodeVelocity.getInventory_Item_Key() + "|" + oItemNodeVelocity.getShip_Node() + "|"
-							+ oItemNodeVelocity.getVelocity_Date() + "|"
-							+ oItemNodeVelocity.getQuantity_In_Min_Window() + "|"
-							+ oItemNodeVelocity.getQuantity_In_Max_Window());
-				}
-				colItemNodeVelocityList.add(oItemNodeVelocity);
+				addOrCombineVelocity(eItemNodeVelocity, oItemNodeVelocity, colItemNodeVelocityList, mapPositions);
 
 			}
 
@@ -202,6 +201,69 @@
 		}
 
 	} // end getListOfVelocitiesFromInput
+
+	/**
+	 * Adds a record, already read from its element, to the list. If an earlier element of the
+	 * request named the same velocity, the list does not grow. Two writes are combined by reading
+	 * the later element onto the earlier record. If either of the two is a delete, the later
+	 * record takes over the entry, so the last element decides.
+	 */
+	private void addOrCombineVelocity(YFCElement eItemNodeVelocity, YFS_Item_Node_Velocity oItemNodeVelocity,
+			List<YFS_Item_Node_Velocity> colItemNodeVelocityList, Map<String, Integer> mapPositions) {
+		String sIdentity = getVelocityIdentity(oItemNodeVelocity);
+		Integer iPosition = null;
+		if (sIdentity != null) {
+			iPosition = mapPositions.get(sIdentity);
+		}
+
+		if (iPosition == null) {
+			if (YFCLogUtil.isVerboseEnabled()) {
+				cat.verbose("Adding to list. Key|InvItemKey|ShipNodeKey|Date|MinDemand|MaxDemand::"
+						+ oItemNodeVelocity.getItem_Node_Velocity_Key() + "|"
+						+ oItemNodeVelocity.getInventory_Item_Key() + "|" + oItemNodeVelocity.getShip_Node() + "|"
+						+ oItemNodeVelocity.getVelocity_Date() + "|"
+						+ oItemNodeVelocity.getQuantity_In_Min_Window() + "|"
+						+ oItemNodeVelocity.getQuantity_In_Max_Window());
+			}
+			if (sIdentity != null) {
+				mapPositions.put(sIdentity, colItemNodeVelocityList.size());
+			}
+			colItemNodeVelocityList.add(oItemNodeVelocity);
+			return;
+		}
+
+		if (YFCLogUtil.isVerboseEnabled()) {
+			cat.verbose("Combining with an earlier element of the request: " + sIdentity);
+		}
+
+		YFS_Item_Node_Velocity oEarlierVelocity = colItemNodeVelocityList.get(iPosition.intValue());
+		if (YFCObject.equals(oEarlierVelocity.getDBAction(), "Delete")
+				|| YFCObject.equals(oItemNodeVelocity.getDBAction(), "Delete")) {
+			colItemNodeVelocityList.set(iPosition.intValue(), oItemNodeVelocity);
+		} else {
+			oEarlierVelocity.readXML(eItemNodeVelocity);
+		}
+	}
+
+	/**
+	 * Stored records are identified by their key, new ones by item, node and date. Returns null
+	 * for a new record that lacks any of these three, so that incomplete records are never taken
+	 * for one another.
+	 */
+	private String getVelocityIdentity(YFS_Item_Node_Velocity oItemNodeVelocity) {
+		if (!oItemNodeVelocity.isNewRecord()) {
+			return "KEY|" + oItemNodeVelocity.getItem_Node_Velocity_Key();
+		}
+
+		if (YFCCommon.isVoid(oItemNodeVelocity.getInventory_Item_Key())
+				|| YFCCommon.isVoid(oItemNodeVelocity.getShip_Node())
+				|| YFCObject.isVoid(oItemNodeVelocity.getVelocity_Date())) {
+			return null;
+		}
+
+		return "NEW|" + oItemNodeVelocity.getInventory_Item_Key() + "|" + oItemNodeVelocity.getShip_Node() + "|"
+				+ oItemNodeVelocity.getVelocity_Date();
+	}
 
 	/**
 	 * Returns null when there is no InventoryItem child or when the cache finds no item for
